When a calculator page test fails, the failure often hides its cause. A lookup outside the pager ends in a bare cast or null error, the tab styling checks do not say which tab is wrong, a result dialog opened by rejected input is not tied to that input, and a calculation that opens no dialog gives a null error or is compared with the previous calculation's figures. Failures should name the view, tab or input concerned, and report the latest toast when no fresh result dialog exists. Every present check must stay as strict.

The checks here are sound, but several of them fail in a way that sends me to a debugger. The weak spots are the ones where a line number is not enough: a helper reached from more than one test, a loop over tabs, a loop over input cases, and the reader of the result dialog. I want each of those to say what it was looking at when it gave up.

pageOf climbs from a view to the pager and relies on the cast to View to stop it. If the view is missing, the first access to parent is a null error. If the view exists outside the pager, the climb ends in a class cast error at the window root, or a null cast if the tree is detached. None of these names the id. I keep the same climb, but use a safe cast and throw an AssertionError carrying the resource entry name, with a separate message for a view that is absent altogether. A small helper turns the id into that name, since a raw integer id means little in a report.

In the tab loop the three assertions run for every button without a message. If the third button, index 2, is bold when it should not be, JUnit says only that it expected false and got true, and the same line serves all the tabs. With a label built from the index, the resource name and the chosen flag, the same failure starts with tab 2, says chosen: false, and ends in bold. The compared values themselves are untouched.

The validation loop has a subtler gap. The toast assertion names its case, but the check that no dialog opened runs once after the loop. If an input such as 100, 4.9, 31 on tab 0 showed its proper toast and also opened a dialog, every case would finish and the final assertion would report just a dialog object. Checking inside the loop reports tab 0 [100, 4.9, 31] together with the toast that was expected. It loses nothing, because the check still runs after the last case's calculation.

Within the loop I put the dialog check ahead of the toast check. An input that is wrongly accepted probably shows no toast at all, so the toast comparison would fail first with a null and the dialog would go unmentioned. With the dialog first, the message says outright that the input got through. When no dialog exists, the toast comparison behaves as it does now, with the same label.

result() has two problems. With no dialog it dereferences null, although the likely explanation, a validation toast, is sitting in ShadowToast. The second is that the latest dialog stays the latest: if a test calculates twice and the second attempt is refused, the first dialog is still showing, so its text is returned and the caller sees a mismatch of figures that looks like an arithmetic fault. The new code throws with the latest toast text when there is no dialog, and clears the shadow's record after finding the message, so the second read reports a missing dialog instead.

I considered dismissing the dialog after reading it, but that would run whatever dismissal behaviour the application attaches to it. ShadowDialog.reset only forgets the record, in the same spirit as the toast reset already used in the validation loop. The consequence is that result() can be read once per dialog, so its comment has to say so. It also assumes each calculation shows a dialog anew, which is probably so but should be confirmed by running the whole class.

No new test case is needed, since the outcomes being checked do not change. What deserves a try by hand is each failure path: feeding pageOf an id outside the pager, calling result() twice in a row, and giving the validation loop one acceptable input. Each should fail with a sentence that names its cause.

@@ -56,12 +56,19 @@
      */
     private val pager get() = home.findViewById<ViewPager>(R.id.ijkpo_pzdjlyn_vpacy_bcje)
 
-    /** The pager's page that holds the view [id]. */
+    /** The resource name of [id], for failure messages. */
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** The pager's page that holds the view [id]; the failure names the view if no page does. */
     private fun pageOf(id: Int): View {
         var view = home.findViewById<View>(id)
-        // The view must sit inside the pager; otherwise the cast fails once the parent is no
-        // longer a View.
-        while (view.parent !is ViewPager) view = view.parent as View
+            ?: throw AssertionError("${nameOf(id)} is not on the home screen")
+        while (view.parent !is ViewPager) {
+            // The view must sit inside the pager; otherwise the climb ends at a parent that is no
+            // longer a View.
+            view = view.parent as? View
+                ?: throw AssertionError("${nameOf(id)} is not inside a page of the pager")
+        }
         return view
     }
 
@@ -92,11 +99,12 @@
         tabButtons.forEachIndexed { index, id ->
             val button = home.findViewById<RadioButton>(id)
             val chosen = index == 1
+            val tab = "tab $index (${nameOf(id)}, chosen: $chosen)"
             // Only the chosen tab has the checked colour, bold text and a bottom drawable; index 3
             // of compoundDrawables is the bottom one.
-            assertEquals(home.getColor(if (chosen) R.color.loan_tab_checked else R.color.loan_tab_normal), button.currentTextColor)
-            assertEquals(chosen, button.typeface == Typeface.defaultFromStyle(Typeface.BOLD))
-            assertEquals(chosen, button.compoundDrawables[3] != null)
+            assertEquals("$tab text colour", home.getColor(if (chosen) R.color.loan_tab_checked else R.color.loan_tab_normal), button.currentTextColor)
+            assertEquals("$tab bold", chosen, button.typeface == Typeface.defaultFromStyle(Typeface.BOLD))
+            assertEquals("$tab bottom drawable", chosen, button.compoundDrawables[3] != null)
         }
         // Shown again after another tab, the calculator starts on its first page.
         HomeSupport.tap(home.findViewById(R.id.hei_mxtb_sgoz))
@@ -152,17 +160,27 @@
             // Every case gives a text for each field of its tab, so nothing typed in an earlier
             // case carries over.
             calculate(tab, listOf(c, p, m)[tab].zip(values).toMap())
-            assertEquals("tab $tab $values", toast, ShadowToast.getTextOfLatestToast())
+            val case = "tab $tab $values"
+            // No case may get far enough to open a result dialog. This is checked for each case,
+            // and before the toast, so that a failure names the input that was let through.
+            assertNull("$case opened a dialog, expected only the toast $toast", ShadowDialog.getLatestDialog())
+            assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
         }
-        // No case may get far enough to open a result dialog.
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
+    }
+
+    /**
+     * Each dialog can be read once. The next call needs a new dialog, so a calculation that opens
+     * none is reported as such and not compared with the figures of the one before it.
+     */
     private fun result(): String {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("No new result dialog; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
         // android.R.id.message is the platform's message view in an alert dialog.
-        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest dialog (${dialog.javaClass.name}) has no message view")
+        ShadowDialog.reset()
+        return message.text.toString()
     }
 
     @Test
